When several partial refreshes of the same post row are queued before the list redraws, only the first takes effect. A like followed at once by a share or a vote can leave the row showing an old share count or old vote state until something rebinds it fully. Every distinct refresh queued for a row should be applied. The markers 1, 2 and 3 must keep their meaning, a lone marker must do what it does today, and unknown markers must still change nothing. Likes, share count and vote should also follow one set of display rules, so full and partial refreshes cannot drift apart.

The payload overload of `convert` exists so that a small change to a post does not force the whole row to bind again. It takes `payloads`, checks that the list is not empty, and then switches on `payloads[0]`. Marker 1 refreshes the likes of the post and of its first comment, 2 refreshes the share count, and 3 refreshes the vote. Nothing in that body looks at the second or any later element of the list.

That is a real gap because of how RecyclerView delivers payloads. Calls to `notifyItemChanged` with a payload do not bind immediately. The markers for one position accumulate until the next layout pass, and the holder then receives them together in one list. The topic detail screen sends both marker 1 and marker 3 to rows of this adapter, so two different markers can meet in a single bind.

Take a post whose `totalLike` goes from 7 to 8 and whose `totalShare` goes from 3 to 4 before the next layout pass, with marker 1 queued first and marker 2 second. The list is `[1, 2]`. Under the present code `payloads[0]` is 1, so `like_num` shows 8 and the like icon is refreshed, while `share_num` still shows 3 although the bean says 4. Nothing corrects it until another bind covers the share count. If the markers arrive as `[2, 1]`, the share count is right and the like count is stale instead.

The new code walks over the whole list, so `[1, 2]` gives 8 in `like_num` and 4 in `share_num`, and `[2, 1]` gives the same result. Order does not matter because the three markers write to separate views: the like views and the comment block for 1, `share_num` for 2 and `post_vote` for 3. Each section reads its values from `item` at bind time, not from the payload, so there is no intermediate state to replay.

I iterate over `payloads.distinct()` and not over the raw list. Two quick taps on the like button can queue `[1, 1]`, and since the values come from the bean, the second pass would only write what the first one wrote. For the vote the repetition could cost more, because `setVoteData` hands the view its whole option list and probably rebuilds its children. The markers are boxed integers compared by value, so `distinct` collapses them correctly and keeps the order in which they were first queued.

One alternative is to fall back to the full bind whenever more than one marker arrives. That would be shorter, but it defeats the purpose of the payloads. The full bind reloads the avatar and refreshes the voice views, so a like combined with a share could cause a flicker or disturb a playing animation. Applying exactly the sections that were asked for keeps the cost in proportion to the change.

The second weakness is duplication. The like rendering in the full bind carries a comment saying that the payload overload repeats it and that the two must change together. The same is true of the comment likes and the vote, which are also written out in both places. Since I am rewriting the payload body anyway, leaving two copies of each rule would keep a trap that the code itself warns about.

So each refreshable section gets its own function, called from both overloads. The post likes and the comment likes differ only in their view ids and their source object, so both end in one function that takes the two ids, the count text and a liked flag. The flag is `isLike != 0`, the exact opposite of the present `isLike == 0` test, so 0 still gives the normal icon with `color_525252`, and any other value still gives the pressed icon with `color_ff6a57`.

The vote function keeps the present rule unchanged: `isVote` equal to 2 passes the data on and shows the view, and anything else hides it. It still passes `holder.adapterPosition`, which both copies read at bind time. The share count is a single line, and I give it a function only so that the switch on the markers has the same form for every section and the full bind uses the same source.

The comment likes need more care, because the two copies handle an absent comment in slightly different shapes. In the payload path, a null or empty `postCommentInfo` hides `view_comment`. In the full bind, the final `else` branch also hides that block. I move the hiding into the shared function and call it after the full bind has finished with the comment block, so the `else` branch is no longer needed. Using `firstOrNull()` on the list covers both the null and the empty case, and it replaces the repeated `!![0]` in this part.

One limitation stays as it is. Marker 1 can hide the comment block but never shows it again, so a post that gains its first comment still needs a full refresh. Showing the block from the like marker would mean filling its text, voice and images as well, which is far more than a like refresh promises. I record this in the comment on the shared function, because whoever calls it next should know about it.

The numbers 1, 2 and 3 get names inside the class, but the values stay the same and the names stay private. Callers pass plain integers today, and their calls neither change nor gain anything new to learn. A marker outside those three matches no branch, so a list such as `[9]` still leaves the row alone, and `[9, 3]` now refreshes the vote where today it does nothing. An empty list makes the loop run zero times, which matches the present `isNotEmpty()` guard.

Several comments stop being true and have to change with the code. The warning about keeping two copies of the like rule in step goes away, because there is only one copy left. The description of the payload overload currently says that only the first marker is applied, so it has to state the new rule. The overview at the top and the description of the full bind should mention the shared functions, so that a new visual rule is added in the right place.

Tests should pin the combinations first: `[1, 2]`, `[2, 1]` and `[3, 1]` must each update every section they name. `[3, 3]` should reach `setVoteData` once, and `[9]` should touch no view. For each section I would also bind the same bean once in full and once through its marker, and then compare the text, icon, colour and visibility. That comparison should include a bean with an empty comment list, where both paths have to leave `view_comment` gone.

@@ -5,8 +5,9 @@
  * photo gallery, passes touches on the grids through to the row or to the comment block, and
  * attaches the vote listener. convert then fills the row from a post: author, time, tag and
  * permission icons, text, voice, likes, avatar, images, vote, room indicator and the first
- * comment. The payload overload refreshes only likes, shares or the vote, and a detach listener
- * gets the adapter position of each row that leaves the window.
+ * comment. The payload overload refreshes only the likes, shares or vote named by the queued
+ * markers, through the same bind functions as the full bind. A detach listener gets the adapter
+ * position of each row that leaves the window.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -50,7 +51,14 @@
  */
 class PostListAdapter : BaseLoadMoreMultipleItemAdapter<PostListBean, BaseViewHolder> {
 
-    companion object
+    /**
+     * Markers that callers pass as the payload of notifyItemChanged.
+     */
+    companion object {
+        private const val PAYLOAD_LIKES = 1
+        private const val PAYLOAD_SHARES = 2
+        private const val PAYLOAD_VOTE = 3
+    }
 
     /**
      * Read once at construction and compared with the post's uid as a string, so the permission
@@ -201,7 +209,8 @@
 
     /**
      * Full bind. It requires voice, content and, when a comment exists, its replyContent and
-     * replyVoice to be non-null, because the !! calls throw otherwise.
+     * replyVoice to be non-null, because the !! calls throw otherwise. The sections that can also
+     * be refreshed alone are drawn by the bind functions below.
      */
     override fun convert(holder: BaseViewHolder, item: PostListBean) {
         holder.setText(R.id.post_author_nick, item.postNickname)
@@ -216,7 +225,7 @@
         })
         holder.setText(R.id.post_topic, item.topicTitle)
         holder.setText(R.id.comment_num, item.totalComment.toString())
-        holder.setText(R.id.share_num, item.totalShare.toString())
+        bindShareCount(holder, item)
         holder.setGone(R.id.ll_sound, item.voice!!.isEmpty())
         holder.setGone(R.id.post_content, item.content!!.isEmpty())
         // A topicId of 0 means the post has no topic, so the topic label is hidden.
@@ -276,16 +285,7 @@
         }
 
         // 统计
-        holder.setText(R.id.like_num, item.totalLike.toString())
-        // isLike 0 means not liked; any other value shows the liked icon and colour. The payload
-        // overload repeats this, so the two must change together.
-        if (item.isLike == 0) {
-            holder.setImageDrawable(R.id.like_image, ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_nor))
-            holder.setTextColor(R.id.like_num, ResourceUtils.getColorForContext(context, R.color.color_525252))
-        } else {
-            holder.setImageDrawable(R.id.like_image, ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_pre))
-            holder.setTextColor(R.id.like_num, ResourceUtils.getColorForContext(context, R.color.color_ff6a57))
-        }
+        bindPostLikes(holder, item)
 
         // 头像
         val avatarImage = holder.getView<ImageView>(R.id.post_author_avatar)
@@ -321,16 +321,7 @@
         }
 
         // 投票
-        val voteView = holder.getView<VoteView>(R.id.post_vote)
-        // Only isVote 2 shows a vote. The adapter position is passed so the vote listener can tell
-        // which row was used.
-        if (item.isVote == 2) {
-            voteView.setVoteData(item.totalVoteNumber, item.voteEndTime, item.postUid.toString(), holder.adapterPosition, item.voteOptions)
-            voteView.visibility = View.VISIBLE
-        }
-        else {
-            voteView.visibility = View.GONE
-        }
+        bindVote(holder, item)
 
         // 房间
         if (item.roomId.isNotEmpty() && item.roomId != "0" && AppHelper.getUserId() != item.postUid.toString()) {
@@ -384,81 +375,76 @@
                 commentLayoutParams.height = 0
                 commentListImage.layoutParams = commentLayoutParams
             }
-
-            // 统计
-            holder.setText(R.id.comment_like, item.postCommentInfo!![0].totalLike.toString())
-            if (item.postCommentInfo!![0].isLike == 0) {
-                holder.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_nor))
-                holder.setTextColor(R.id.comment_like, ResourceUtils.getColorForContext(context, R.color.color_525252))
-            } else {
-                holder.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_pre))
-                holder.setTextColor(R.id.comment_like, ResourceUtils.getColorForContext(context, R.color.color_ff6a57))
-            }
-        } else {
+        }
+
+        // 统计
+        // Also hides the whole comment block when the post has no comment.
+        bindCommentLikes(holder, item)
+    }
+
+    /**
+     * Partial refresh from notifyItemChanged(position, payload). Several markers can pile up
+     * before the bind; each distinct one is applied once. 1 refreshes the post and first-comment
+     * likes, 2 the share count, 3 the vote, and any other value changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostListBean, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_LIKES -> {
+                    bindPostLikes(holder, item)
+                    bindCommentLikes(holder, item)
+                }
+                PAYLOAD_SHARES -> bindShareCount(holder, item)
+                PAYLOAD_VOTE -> bindVote(holder, item)
+            }
+        }
+    }
+
+    private fun bindPostLikes(holder: BaseViewHolder, item: PostListBean) {
+        bindLikeState(holder, R.id.like_num, R.id.like_image, item.totalLike.toString(), item.isLike != 0)
+    }
+
+    /**
+     * Draws the likes of the first comment, or hides the comment block when there is none. It
+     * never shows the block again; only the full bind does that.
+     */
+    private fun bindCommentLikes(holder: BaseViewHolder, item: PostListBean) {
+        val comment = item.postCommentInfo?.firstOrNull()
+        if (comment == null) {
             holder.setGone(R.id.view_comment, true)
-        }
-    }
-
-    /**
-     * Partial refresh from notifyItemChanged(position, payload). Only payloads[0] is read, so if
-     * several markers pile up before the bind, only the first is applied. 1 refreshes the post and
-     * first-comment likes, 2 the share count, 3 the vote, and any other value changes nothing.
-     */
-    override fun convert(holder: BaseViewHolder, item: PostListBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                1 -> {
-                    holder.setText(R.id.like_num, item.totalLike.toString())
-                    if (item.isLike == 0) {
-                        holder.setImageDrawable(
-                            R.id.like_image,
-                            ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_nor)
-                        )
-                        holder.setTextColor(R.id.like_num, ResourceUtils.getColorForContext(context, R.color.color_525252))
-                    } else {
-                        holder.setImageDrawable(
-                            R.id.like_image,
-                            ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_pre)
-                        )
-                        holder.setTextColor(R.id.like_num, ResourceUtils.getColorForContext(context, R.color.color_ff6a57))
-                    }
-                    // A post whose comment list became empty has its comment block hidden here,
-                    // though this path never shows the block again.
-                    if (item.postCommentInfo != null && !item.postCommentInfo!!.isEmpty()) {
-                        holder.setText(R.id.comment_like, item.postCommentInfo!![0].totalLike.toString())
-                        if (item.postCommentInfo!![0].isLike == 0) {
-                            holder.setImageDrawable(
-                                R.id.comment_like_image,
-                                ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_nor)
-                            )
-                            holder.setTextColor(R.id.comment_like, ResourceUtils.getColorForContext(context, R.color.color_525252))
-                        }
-                        else {
-                            holder.setImageDrawable(
-                                R.id.comment_like_image,
-                                ResourceUtils.getDrawableFor(context, R.drawable.icon_post_like_pre)
-                            )
-                            holder.setTextColor(R.id.comment_like, ResourceUtils.getColorForContext(context, R.color.color_ff6a57))
-                        }
-                    }
-                    else {
-                        holder.setGone(R.id.view_comment, true)
-                    }
-                }
-                2 -> holder.setText(R.id.share_num, item.totalShare.toString())
-                3 -> {
-                    val voteView = holder.getView<VoteView>(R.id.post_vote)
-                    if (item.isVote == 2) {
-                        // Same rule as the full bind: only isVote 2 shows the vote, with the
-                        // current adapter position.
-                        voteView.setVoteData(item.totalVoteNumber, item.voteEndTime, item.postUid.toString(), holder.adapterPosition, item.voteOptions)
-                        voteView.visibility = View.VISIBLE
-                    }
-                    else {
-                        voteView.visibility = View.GONE
-                    }
-                }
-            }
+            return
+        }
+        bindLikeState(holder, R.id.comment_like, R.id.comment_like_image, comment.totalLike.toString(), comment.isLike != 0)
+    }
+
+    /**
+     * The one place that decides how a like count and its icon look. Callers treat isLike 0 as
+     * not liked and any other value as liked.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, countId: Int, iconId: Int, count: String, liked: Boolean) {
+        val icon = if (liked) R.drawable.icon_post_like_pre else R.drawable.icon_post_like_nor
+        val color = if (liked) R.color.color_ff6a57 else R.color.color_525252
+        holder.setText(countId, count)
+        holder.setImageDrawable(iconId, ResourceUtils.getDrawableFor(context, icon))
+        holder.setTextColor(countId, ResourceUtils.getColorForContext(context, color))
+    }
+
+    private fun bindShareCount(holder: BaseViewHolder, item: PostListBean) {
+        holder.setText(R.id.share_num, item.totalShare.toString())
+    }
+
+    /**
+     * Only isVote 2 shows a vote. The adapter position is passed so the vote listener can tell
+     * which row was used.
+     */
+    private fun bindVote(holder: BaseViewHolder, item: PostListBean) {
+        val voteView = holder.getView<VoteView>(R.id.post_vote)
+        if (item.isVote == 2) {
+            voteView.setVoteData(item.totalVoteNumber, item.voteEndTime, item.postUid.toString(), holder.adapterPosition, item.voteOptions)
+            voteView.visibility = View.VISIBLE
+        }
+        else {
+            voteView.visibility = View.GONE
         }
     }
 
